The start harness can only ever show the one screen the manifest marks as launcher. To look at any other activity's view tree or screenshot, someone has to edit the test. If the manifest declares no launcher, the run dies with a bare NullPointerException that says nothing useful. I want the run to accept an activity name as a system property, `-Dactivity=`. A short name relative to the app package should work, as in the manifest. The run should say which activity it started, and give a clear message when the name is wrong or nothing can be launched.

Today `start` asks the package manager for the launch intent of the app's own package. It pulls the component class name out of that intent, loads the class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. It then drives it through `setup()`. Everything after that is generic: the looper drain, the tree print and the PNG render work on whatever `activity` ends up being. So the only thing tying the harness to the launcher screen is how the intent and the class are chosen. That is the one spot that needs to become selectable.

I want to choose the screen at run time, not by editing the file, so a system property is the natural knob. The test already runs from a command line, and a `-D` value reaches the forked test JVM without any new code. The property is called `activity`, and the task names it because users have to type it. When it is absent or blank, the harness behaves exactly as now. It uses the launcher intent, which keeps its MAIN action and LAUNCHER category.

When a name is given, I build an explicit intent with `new Intent().setClassName(app, name)`. That sets the component to the app's package plus the given class. I considered looking the name up among the package's declared activities through the package manager. That would refuse undeclared classes, which gains nothing here. `buildActivity` is happy with any Activity subclass, and the failure I care about is a mistyped name, which class loading reports anyway.

Name resolution follows the manifest's own convention. A name starting with a dot is appended to `app.getPackageName()`, and a name with no dot at all gets the package and a dot prepended. Anything else is taken as fully qualified. So `-Dactivity=.SettingsActivity` and `-Dactivity=SettingsActivity` both become `<package>.SettingsActivity`. The package is probably `com.collection.pixel.android.pie.hd.wallpaper`, the same as this test's package. A value such as `com.other.Screen` is used unchanged.

One edge follows from the rule. A sub-package name written without a leading dot, like `ui.DetailActivity`, contains a dot and is therefore treated as fully qualified. That matches how the manifest reads such names, so I keep the rule rather than guess. Surrounding whitespace is trimmed, and an all-blank value counts as absent. That way an empty `-Dactivity=` in a script still falls back to the launcher.

Class loading moves into a small helper so the failures can say what went wrong. `ClassNotFoundException` becomes an IllegalArgumentException naming the resolved class. A ClassCastException from `asSubclass` becomes one saying the class is not an activity. Both keep the cause attached. `start` still declares `throws Exception`, so nothing about its signature changes. A bad name just fails with a readable message instead of a bare reflection error.

The launcher path gets a guard too. `getLaunchIntentForPackage` returns null when the manifest marks no launcher. The current code then dereferences `launch.getComponent()` and throws a NullPointerException. Now that there is an alternative, the right outcome is an IllegalStateException that tells the user to name an activity with `-Dactivity=`. This is a visible change in what the failing run reports. The success path is unchanged apart from one new output line. After `setup()` the harness prints `activity: ` followed by the started class name, ahead of the tree. Someone reading the output can then tell which screen the tree and `target/screenshot.png` belong to. The screenshot path, the tree format and the order of the existing lines stay as they are.

The header comment at the top of the file says the harness launches whatever activity the manifest marks as launcher. The class Javadoc also says it starts the manifest's launcher activity. Both become incomplete, so I extend them to mention the property. I add a comment at the point where the property is read, and a Javadoc on the intent helper describing the resolution rule. The comment about `setup()` stays true and stays put.

If this were pinned down by a test, I would check four things. With no property, the component equals the launcher's. With `.X` and `X`, the component class is the package plus `.X`. A dotted name passes through untouched. A nonexistent name produces IllegalArgumentException with the resolved name in its message. The no-launcher case needs a manifest without a launcher, so it is more of a manual check.

@@ -1,6 +1,7 @@
 /*
- * Launches whatever activity the manifest marks as launcher, drains the main looper, prints the
- * visible view tree with ids and texts, and renders the content view into a PNG file.
+ * Launches whatever activity the manifest marks as launcher, or the one named by -Dactivity=,
+ * drains the main looper, prints the visible view tree with ids and texts, and renders the content
+ * view into a PNG file.
  */
 package com.collection.pixel.android.pie.hd.wallpaper;
 
@@ -25,8 +26,8 @@
 
 /**
  * The host's part of starting the app (the README's start command; the default test run skips it):
- * starts the manifest's launcher activity, prints each shown view's id and text, and saves the
- * screen as target/screenshot.png.
+ * starts the manifest's launcher activity, or the activity named by -Dactivity=, prints which one
+ * it started and each shown view's id and text, and saves the screen as target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +37,13 @@
         // Robolectric creates the manifest's Application before the test, so onCreate has already
         // set this.
         MainClass app = MainClass.getInstance();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Null unless the run passes -Dactivity=..., in which case that screen starts instead of the
+        // launcher.
+        Intent launch = intentFor(app, System.getProperty("activity"));
         // setup() drives create, start, postCreate, resume and visible, so the views are attached
         // before they are read.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        System.out.println("activity: " + launch.getComponent().getClassName());
         // Runs work posted during startup before the tree is read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.findViewById(android.R.id.content);
@@ -54,6 +58,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screenshot.png");
+    }
+
+    /**
+     * Returns the manifest's launcher intent when no activity is named, otherwise an explicit intent
+     * for the named class. A name starting with a dot, or without any dot, is taken relative to the
+     * app's package, so ".MainActivity" and "MainActivity" both work.
+     */
+    private static Intent intentFor(MainClass app, String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("the manifest marks no launcher activity; name one with -Dactivity=");
+            }
+            return launch;
+        }
+        String name = requested.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = app.getPackageName() + "." + name;
+        }
+        return new Intent().setClassName(app, name);
+    }
+
+    private static Class<? extends Activity> activityClass(Intent launch) {
+        String name = launch.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no class " + name + " to start", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(name + " is not an activity", e);
+        }
     }
 
     private static void print(View view, String indent) {
